The occupation picker lets a user check as many occupations as they like. Every unchecked row accepts a tap, so the checked set grows without bound. Screens that want only a few choices, such as a job-intention form, have no way to enforce that. They can only count afterwards and undo the extra taps.

Callers should be able to cap how many occupations may be checked at once. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Existing callers, which set no cap, must behave exactly as today.

Today the tap handler in onBindViewHolder has only two outcomes. If the map `check` already holds the bean's value, the entry is removed. Otherwise the bean is put under its value. Then `notifyItemChanged(position)` redraws the row and `onCheckListener.onCheckClick()` fires. Nothing ever refuses a check, so the size of `check` is bounded only by the number of distinct values in `list`. The constructor seeds `check` the same way, taking every bean whose value is in `checked`, again with no bound.

That is the gap. The adapter is one of the places that decides what the user may select. A selection cap belongs here, next to the toggle, rather than in each screen. Today the dialog that builds the adapter from `jobtype` reads the result through `getCheck()`. If it wanted at most a few entries, it would have to trim the live map after the fact. Trimming would leave rows drawn as selected that are no longer in the map until something rebinds them.

I want an optional maximum, held in a new int field, where zero or less means no limit. Zero is the field's default, so every adapter built through the existing constructor keeps today's unlimited behaviour. I will not add a constructor parameter. The popup builds its adapter with `new OccupationAdapter(data, mContext, new ArrayList<>())` and the dialog with `new OccupationAdapter(list, context, jobtype)`. Both must keep compiling and behaving the same. A setter leaves them untouched, and a screen that wants a cap calls it once after construction. A getter and an `isFull()` query go with it, so a screen can grey out a confirm button or show a counter without recomputing the rule itself.

The rule lives in `isFull()`: a limit is set and `check.size()` is at or above it. It counts map entries, not beans. Because the map is keyed by value, two beans sharing a value count once, which matches what `getCheck()` hands back. I use `>=` rather than `==` so a map that somehow holds more than the cap still counts as full.

In the tap handler, the remove branch stays first and unconditional. Unchecking must always work, especially when the user is at the cap and wants to swap one choice for another. Only the branch that would put a new entry consults `isFull()`. When that is true the tap is refused: the map is untouched, the handler returns before `notifyItemChanged(position)`, and `onCheckClick()` is not called. Skipping the redraw is correct because the row's state has not changed; it stays unselected in `color_333333`. Skipping the check listener matters too. The popup reacts to that callback by recomputing its "all" checkbox from `getCheck().isEmpty()`, and there is nothing new to recompute.

A refused tap that gives no feedback looks like a broken row. So the refusal goes to a separate listener, an `OnLimitListener` with a single `onLimit(int maxCheck)` method that receives the cap so a screen can build a message such as "at most 3". I considered adding a second method to `OnCheckListener`. But the popup implements that interface with an anonymous class that defines only `onCheckClick()`. A new abstract method would break it, and leaning on default interface methods is not something this code does anywhere I can point to. A separate interface with its own setter keeps the existing one exactly as it is. Its doc gains one clause saying refused taps do not count.

The other obvious way to enforce a cap would evict the oldest entry when a new one arrives. `LinkedHashMap` makes that tempting because insertion order is already kept. But silently unchecking something the user chose earlier, on a row that may be scrolled off screen, is surprising. It would also force redrawing a second row, which contradicts the current reasoning that only the tapped row changes. Refusing keeps the one-row redraw valid, and the existing comment there stays true.

Seeding and the cap interact in one case. The constructor runs before any setter, so it cannot apply a cap. A cap set later may be below the seeded count. I will not trim in the setter. Choosing which entries to drop would be arbitrary, and it would hide stored choices from the user without a word. Instead the seeded entries stay, `isFull()` reports true, and new checks are refused until enough are unchecked to drop below the cap. The setter's doc says this plainly. Lowering the cap on a live adapter behaves the same way, and raising or clearing it takes effect on the next tap.

`clear()` needs no change. It empties the map, so `isFull()` becomes false and every row rebinds unchecked. It still does not call any listener, which its comment already says.

Two examples make the difference concrete. Take a list whose beans have values 1, 2, 3 and 4, seeded with checked [1, 2], and a cap of 3. Tapping the row for 3 works as today: the map becomes {1, 2, 3}, the row turns `color_2c43fb`, and `onCheckClick()` fires. Tapping the row for 4 today would make the map {1, 2, 3, 4}. With the new lines `isFull()` is true (3 >= 3), so the map stays {1, 2, 3} and `onLimit(3)` is called. Tapping 2 then removes it and leaves {1, 3}, after which 4 can be checked. In the second example, with checked [1, 2, 3, 4] and a cap of 2 set afterwards, the map keeps all four entries. A tap on any unchecked row is refused until three have been unchecked and the size falls to 1.

The class javadoc and the header comment both describe the tap as a plain toggle. Once a cap exists that is no longer the whole story, so both gain a sentence about the optional limit. The refusal path also carries a short comment explaining why it returns early without redrawing or notifying.

A test should pin down several things. With no cap set, behaviour is unchanged. With a cap, the tap that reaches it succeeds and the next new check is refused, leaving `getCheck()` unchanged, calling the limit listener with the cap, and not calling the check listener. Unchecking at the cap still works. Beans sharing a value count once toward the cap. A seeded set larger than a later cap is kept intact. Finally, `clear()` makes `isFull()` false again.

@@ -1,8 +1,9 @@
 /*
  * Lists occupations as tappable text rows and keeps the checked set in a map from each NameBean's
  * value to its bean. The constructor seeds the map from the given values. A tap toggles the row's
- * entry, redraws that row and tells the OnCheckListener. Callers read the result through getCheck
- * or reset it with clear.
+ * entry, redraws that row and tells the OnCheckListener. An optional limit refuses new checks once
+ * reached and tells the OnLimitListener instead. Callers read the result through getCheck or reset
+ * it with clear.
  */
 package com.lannovia.workdrop_android.ui.mine.personalCard.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 职业多选: one flow_occupation row per occupation; a tap checks or unchecks it. The checked ones
- * are kept by their value, in the order they were checked.
+ * are kept by their value, in the order they were checked. A limit set through setMaxCheck caps how
+ * many may be checked at once; unchecking is always allowed.
  */
 public class OccupationAdapter extends RecyclerView.Adapter<OccupationAdapter.OccupationHolder> {
 
@@ -35,6 +37,11 @@
      */
     private Map<Integer, NameBean> check = new LinkedHashMap<>();
     private OnCheckListener onCheckListener;
+    /**
+     * Most values that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheck = 0;
+    private OnLimitListener onLimitListener;
 
     /**
      * checked holds the values that start checked.
@@ -72,6 +79,13 @@
             // bind.
             if (check.containsKey(bean.getValue())) {
                 check.remove(bean.getValue());
+            } else if (isFull()) {
+                // A new check past the limit is refused: nothing changes, the row is not redrawn
+                // and the OnCheckListener is not called.
+                if (onLimitListener != null) {
+                    onLimitListener.onLimit(maxCheck);
+                }
+                return;
             } else {
                 check.put(bean.getValue(), bean);
             }
@@ -109,10 +123,42 @@
     }
 
     /**
-     * Called after every tap that checks or unchecks a row.
+     * Caps how many values may be checked at once; 0 or less removes the cap. Values already
+     * checked are kept even past the cap, but no new one can be checked until enough are
+     * unchecked.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Whether a limit is set and the checked values have reached it.
+     */
+    public boolean isFull() {
+        return maxCheck > 0 && check.size() >= maxCheck;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Called after every tap that checks or unchecks a row; a tap refused by the limit set through
+     * setMaxCheck does not count.
      */
     public interface OnCheckListener {
         void onCheckClick();
+    }
+
+    /**
+     * Called when a tap would check a row while the limit is reached; the row stays unchecked.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxCheck);
     }
 
     static class OccupationHolder extends RecyclerView.ViewHolder {
